While the app runs in the background, the alive notification only displays its text. Tapping it does nothing, and the user cannot end background running from it. The service asks to be restarted after a kill, so the notification can stay until some screen of the app stops the service, and the notification gives no way back to that screen. Tapping it should bring the app back to where the user left it, and the notification should offer a 停止后台运行 button that ends the service and keeps it ended until the app starts it again. Existing start and stop callers must keep working as they do.

The notification is built with a small icon, the text 已进入后台运行 and a timestamp, and then its flags are set to FLAG_NO_CLEAR. It has no content intent and no action. A tap on it therefore triggers nothing, and the clear-all action does not remove it either. For something that stays in the shade for as long as the service lives, that is a poor result: it tells the user that the app is running in the background and offers nothing to do about it.

The lifetime of the service makes this worse. onStartCommand returns START_STICKY for every start, so the system is asked to recreate the service after the process dies. The normal way out is the companion's stopService. DemandDetailActivity calls it, and DemandDetailPhoneClickListener calls startService, so the service probably covers the time the user spends in a phone call started from the detail screen. If the user never comes back to that screen, for example because they swiped the task away, nothing in that pair ends the service.

I want two things on the notification: a tap that returns to the app and a button that ends the service. Both have to be PendingIntents, because the system fires them on the app's behalf. The companion's stopService needs a Context and a direct call, so the button cannot use it. A broadcast receiver could call it, but it would need its own registration and lifetime. The service already receives start commands, so the simplest route is a start command that carries a stop action, which onStartCommand recognises.

For the tap, the obvious alternative is to open DemandDetailActivity directly. I reject that, because it would tie a general service to one business screen, and a freshly created detail screen would probably lack the data it was first opened with. The user wants the existing task back, with whatever screen is on top of it. The launch intent from packageManager.getLaunchIntentForPackage is the right base for this. That intent carries a package name, which an intent from the launcher icon normally does not, and the difference can make the system put a second launcher activity on top of the old screens. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that the intent looks like the launcher's own. getLaunchIntentForPackage can return null when an app has no launcher activity. In that case the content intent is null, and a tap does nothing, as today.

The return value matters as much as the stop itself. If the stop command fell through to START_STICKY, the service would be asking for a restart at the moment the user ends it. The stop branch therefore returns START_NOT_STICKY. It also calls stopSelf(startId) rather than plain stopSelf(), because a new startService call from the app may already be queued behind the button press. With the id, the older stop request does not cancel the newer start.

Take a concrete sequence. The app starts the service, and onStartCommand receives an intent without an action and startId 1. It returns START_STICKY under both the present and the new code. Then a start command with the stop action arrives with startId 2. The present onStartCommand ignores the intent, returns START_STICKY again and leaves the service running. The new one calls stopSelf(2), which ends the service because 2 is the latest id, and returns START_NOT_STICKY. If a further app start with id 3 is already waiting, stopSelf(2) has no effect, the start with id 3 returns START_STICKY, and the service stays up as that caller expects.

The other input to check is the restart after a kill, where the intent is null. The comparison intent?.action == ACTION_STOP is false for null, so that path still returns START_STICKY. The companion's startService builds its intent without an action, so it never matches either. An app screen that calls stopService after the user has already pressed the button is harmless, because stopping a service that is not running does nothing.

PendingIntent flags need a version check. From target API 31 on, each PendingIntent must state whether it is mutable, and FLAG_IMMUTABLE exists only from API 23. Nothing needs to fill in these intents later, so immutable is correct. A small helper picks the flags for both, in the same SDK_INT style the class already uses. Request code 0 can serve both, because an activity PendingIntent and a service PendingIntent are never treated as the same one.

The flags assignment on the built notification can stay. It overwrites only the flags field, while the content intent and the actions are held in fields of their own. When the button ends the service, onDestroy runs and calls stopForeground(true), so the notification disappears without further code. The button reuses icon_laucher, since the action takes an icon and that drawable is already in use here. The header comment should also say what the notification now offers and that a stop from it is not followed by a restart.

A test should call onStartCommand with a null intent and with an intent without an action, and expect START_STICKY both times. It should then pass the intent behind the notification's button and expect START_NOT_STICKY and a stopped service. It is also worth asserting that the notification has one action titled 停止后台运行 and a non-null content intent when a launcher activity exists. Whether a tap really resumes the existing task depends on the launch modes in the manifest, so that still has to be checked on a device, with the detail screen open before leaving the app.

@@ -4,12 +4,16 @@
  * 26 and later the start goes through startForegroundService, which obliges the service to call
  * startForeground soon after; onCreate does this at once. The service cannot be bound, and it asks
  * the system to restart it after it is killed.
+ *
+ * Tapping the notification brings the app back to the front. Its button ends the service, which
+ * then stays stopped until the app starts it again.
  */
 package com.dalvedor.module.sdk.alive
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,6 +26,12 @@
 
 class AliveService : Service() {
     companion object {
+        /**
+         * Action of the start command sent by the notification's button. Starts made through
+         * startService carry no action, so the two cannot be confused.
+         */
+        private const val ACTION_STOP = "alive.action.STOP"
+
         fun startService(context: Context) {
             val intent = Intent(context, AliveService::class.java)
             // From API 26 a background start must use startForegroundService; the system then
@@ -44,6 +54,8 @@
      */
     private val channelId: String = "dalvedor:alive"
     private val channelName: String = "后台进入通知(alive)"
+    private val stopActionText: String = "停止后台运行"
+
     override fun onCreate() {
         super.onCreate()
         // startForeground needs a non-zero notification id; this service uses 1.
@@ -66,6 +78,8 @@
             .setSmallIcon(R.drawable.icon_laucher)
             .setContentText("已进入后台运行")
             .setWhen(System.currentTimeMillis())
+            .setContentIntent(getOpenAppIntent())
+            .addAction(R.drawable.icon_laucher, stopActionText, getStopIntent())
             .build()
             .also {
                 // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
@@ -73,6 +87,33 @@
                 it.flags = Notification.FLAG_NO_CLEAR
             }
         return notification
+    }
+
+    /**
+     * Brings the app's task to the front the way its launcher icon does, so the user returns to
+     * the screen they left. Null when the app has no launcher activity; a tap then does nothing.
+     */
+    private fun getOpenAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // An intent from the launcher names no package. Clearing it here lets the system match the
+        // existing task instead of putting a second launcher activity on top of it.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags())
+    }
+
+    private fun getStopIntent(): PendingIntent {
+        val intent = Intent(this, AliveService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, intent, getPendingIntentFlags())
+    }
+
+    private fun getPendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists only from API 23; apps that target API 31 must state mutability.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +128,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Stopping by startId keeps the service alive when the app has already queued a newer
+            // start. START_NOT_STICKY keeps the system from undoing the user's choice.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after the process is killed; the
         // restart delivers a null intent.
         return START_STICKY
